Creating an `a_2` task means passing a bare number together with a target and an argument whose types nothing checks until the task runs. A pair in the wrong order throws `ClassCastException` only in `run()`, far from the mistake, and a mistyped number does nothing at all. The tab selection task invites this, because it takes its two objects the opposite way round from the others. Callers should be able to create each of the three supported tasks so that the compiler rejects wrong types. Existing constructor calls and numbers must keep working unchanged.

The class picks its work by comparing `taskType` with the literals 21, 22 and 26, and each case then casts `target` and `argument` to the types it needs. The class comment already admits the cost: a mismatched pair throws `ClassCastException` only when run, and a `taskType` without a case does nothing. So whoever creates a task has to know both the number and the order of the two objects, and the compiler helps with neither.

Case 22 makes this worse. Case 21 takes the `MainActivity` from `target` and the `Intent` from `argument`, and case 26 takes the `RecentViewHolder` from `target` and the `Recentt` from `argument`. In both, the object being worked on is the target. Case 22 is the reverse: the `LanguageSelectionSheetForOCR` comes from `argument` and the `Bundle` from `target`. Someone who learns the pattern from the other two cases will get this one wrong, and nothing complains until `run()` is reached.

Take `a_2(22, selectionSheet, bundle)` as an example. It compiles today, and the object is created without trouble. When it runs, the cast of `argument` to `LanguageSelectionSheetForOCR` meets a `Bundle` and throws. With `selectTabTask(selectionSheet, bundle)` the caller names the two objects in the natural order, and the function stores the bundle as the target and the sheet as the argument, which is what case 22 reads. Swapping the arguments of that call no longer compiles. In the same way, `a_2(12, activity, intent)`, a slip for 21, silently does nothing today, whereas `startActivityTask(activity, intent)` leaves no number to mistype.

I put one typed function per task in the companion object, next to `safedkStartActivity`, and mark each with `@JvmStatic` in the same way so that Java code can call it directly on the class. The three numbers become private constants shared by the `when` and these functions, so the two sides cannot drift apart. The constants stay private because a caller who uses the functions has no need for them, and exposing them would only encourage more untyped construction.

I considered checking the types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the class with one `Runnable` class per task would be cleaner still, but `taskType` and the constructor are public, and other code probably depends on them. Changing the order that case 22 expects is ruled out for the same reason: it would break every caller that passes the pair correctly today.

Null needs a moment of thought. The casts in the three cases are to non-null types, so a null target or argument already fails when the task runs. The new functions take non-null parameters, so Kotlin callers get a compile error, and a Java caller that passes null fails while creating the task. I declare the `Intent` parameter as non-null even though `safedkStartActivity` accepts `Intent?`, because case 21 casts to a plain `Intent` before it calls that function, and a looser signature would promise something the case does not deliver.

For existing code nothing changes. The constants hold 21, 22 and 26, so the same values reach the same cases, and the casts stay as they are. The class comment has to say that the late `ClassCastException` concerns pairs given to the constructor, and it should point to the typed functions. Callers that use the constructor can move over one at a time, and I still have to check which of them create these three tasks.

A test should pin down the mapping, since that is where a mistake could hide. For each function it should check that `taskType` is the expected number and that `target` and `argument` hold the right objects. The important one is `selectTabTask`, which must give 22 with the bundle as `target` and the sheet as `argument`. It is also worth keeping a check that a number without a case, such as 12, still runs without effect.

@@ -11,8 +11,12 @@
 
 /**
  * Runs one of many unrelated tasks picked by taskType. Each case casts target and argument to its
- * own types, so a mismatched pair throws ClassCastException only when run. The library cases are
- * in a_2LibraryCases.kt, out of the build; a taskType with no case here does nothing.
+ * own types, so a mismatched pair given to the constructor throws ClassCastException only when
+ * run. The library cases are in a_2LibraryCases.kt, out of the build; a taskType with no case here
+ * does nothing.
+ *
+ * Prefer [startActivityTask], [selectTabTask] and [startSelectionTask] to the constructor. They
+ * take typed parameters and put each object where its case expects it.
  */
 class a_2(
     @JvmField val taskType: Int,
@@ -22,13 +26,13 @@
 
     override fun run() {
         when (taskType) {
-            21 -> {
+            TASK_START_ACTIVITY -> {
                 val activity = target as MainActivity
                 val intent = argument as Intent
                 safedkStartActivity(activity, intent)
             }
 
-            22 -> {
+            TASK_SELECT_TAB -> {
                 val selectionSheet = argument as LanguageSelectionSheetForOCR
                 val bundle = target as Bundle
                 // This is an exact, case-sensitive match. A missing "title" gives null and selects
@@ -40,7 +44,7 @@
                 }
             }
 
-            26 -> {
+            TASK_START_SELECTION -> {
                 val holder = target as RecentViewHolder
                 val item = argument as Recentt
                 val adapter = holder.adapter
@@ -58,6 +62,29 @@
     }
 
     companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val TASK_START_ACTIVITY = 21
+        private const val TASK_SELECT_TAB = 22
+        private const val TASK_START_SELECTION = 26
+
+        /** Builds the task that starts [intent] from [activity]. */
+        @JvmStatic
+        fun startActivityTask(activity: MainActivity, intent: Intent): a_2 =
+            a_2(TASK_START_ACTIVITY, activity, intent)
+
+        /**
+         * Builds the task that selects a tab of [selectionSheet] by the "title" in [bundle].
+         * Unlike in the other tasks, the object acted on is the argument and not the target.
+         */
+        @JvmStatic
+        fun selectTabTask(selectionSheet: LanguageSelectionSheetForOCR, bundle: Bundle): a_2 =
+            a_2(TASK_SELECT_TAB, bundle, selectionSheet)
+
+        /** Builds the task that puts the list of [holder] in selection mode and selects [item]. */
+        @JvmStatic
+        fun startSelectionTask(holder: RecentViewHolder, item: Recentt): a_2 =
+            a_2(TASK_START_SELECTION, holder, item)
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             // The log line is written even when the intent is null.
